When two setting saves overlap, for example after a quick tap on the first notification row and then the second, the second tap can take over the first save. The first request may go out with the second company's code and value. Both results can be applied to the second row. A success can even be reported as a failure with an empty message, because every call shares one result flag and one message.

Each save should send the row and value that were tapped, report its own outcome, and flip only its own row. The load should report its own outcome in the same way.

Today every server call in this screen sends its outcome through two shared fields, httpResult and httpResultDescr. The worker thread resets them to false and "", makes the request, sets them from the status, and then posts a no-argument result method to the UI thread. That method reads the fields back. The save path adds a second layer of shared state. The tap handlers put the row number, company code and current value into inProcessText, inProcessCompanyCode and inProcessSetting. The save thread then reads inProcessCompanyCode and inProcessSetting only when its run method builds the form. The result method reads inProcessText and inProcessSetting later again, on the UI thread.

This works only if a save finishes before anything else touches those fields, and nothing in these lines makes sure of that. A tap on a row starts a thread and returns at once. If a second tap is delivered before the dialog covers the rows, it overwrites the inProcess fields. The first thread has not necessarily built its form yet, and its result has certainly not been handled yet.

Here is an example. Row 1 holds companycode1 "A" and setting1 "Y", and row 2 holds companycode2 "B" and setting2 "N". The user taps row 1 and then row 2 quickly. With the present lines, the first thread may read the fields after the second tap and send companycode=B, setting=N, the same as the second thread. So company A is never saved. Both results then see inProcessText 2 and inProcessSetting "N", so row 2's label is set to the "Disable" text twice and setting2 is written as "Y" twice. Row 1 keeps its old label even though the user asked to change it.

The shared result fields break in a separate way. Suppose the first thread has set httpResult to true and posted its runnable, but the runnable has not run yet. If the second thread now resets httpResult to false, the first result is read as a failure. The dialog switches to its Retry/Cancel state and shows httpResultDescr, which is still "" at that moment. The user sees an empty error for a save the server accepted.

The fix is to tie each call's inputs and outcome to that call. In updatePromotionSetting I copy inProcessText, inProcessCompanyCode and inProcessSetting into final locals before the thread starts. This runs on the UI thread in the same turn as the tap, so the copy is always the tapped row. The thread builds its form from these locals. It turns req.status == 1 into a final boolean and picks the error message into a final string. It then passes all of these to loadSettingPressResult, which now takes the row, company code, setting, success flag and message as parameters instead of reading fields. In the example, the first save now sends companycode=A, setting=Y and its result flips only row 1. The second sends companycode=B, setting=N and flips only row 2.

The value sent stays the current value, not the flipped one. The existing comment says so, and the server probably relies on it, so the request keeps the same parameters and the same contents.

The error-dialog Retry still goes through updatePromotionSetting and reads the inProcess fields there, so those fields must describe the save that failed. With overlapping saves, a later tap may have changed them after the failed save started. In the failure branch I therefore write the failed save's own row, code and setting back into the inProcess fields before switching the dialog to mode 3. A Retry then repeats exactly the request that failed. The success branch does not touch the inProcess fields, because nothing reads them after a success.

I considered simply ignoring taps while a save is running, using a busy flag. That handles the double tap, but the flag then has to be cleared on every way the dialog can close. That includes a dismissal during the saving state while the thread is still running, and then a late result could leave the flag stuck and the rows dead. Carrying the values with each call removes the race without adding new state that can get out of step with the dialog.

The load has the same weakness, since it uses the same two fields. It is less likely to overlap with a save, but the same shape fixes it and keeps the file consistent. The load thread now keeps its response in a local, works out a final success flag and message, and passes all three to loadPromotionResult. That method assigns httpRequest at the start on the UI thread, before either branch, so the response is still stored on failure as it is today. The failure branch shows the passed message in tMessage instead of httpResultDescr. Take a load with status 1: the notifications are cleared, the texts and setting labels are filled from the response, and httpRequest holds that response for the setting handlers, as before. For a failed load with error message "No connection", tMessage shows "No connection" and Retry appears, as before.

Moving the httpRequest assignment from the worker to the UI thread has one benefit. The setting handlers, which run on the UI thread, never see the field change under them between a tap and the moment its save copies the values.

With both paths carrying their own outcome, httpResult and httpResultDescr are no longer read or written anywhere, so I drop them. Several comments become false and need mending. The file header describes the shared-field handoff. The Javadoc on httpResult goes away with the field. The comment on httpRequest says nothing about where it is assigned. The inProcess comment has to say that these fields now hold the latest tap, that each save copies them at the start, and that they are reset to the failed save's values for Retry. The comment about the success flip has to refer to the save's setting value instead of inProcessSetting.

Some things stay the same: the toast text, the label texts, the "Saving..." dialog state, the mode 3 dialog with "Retry" and "Cancel", the request names and the updateJsonData writes. A sequence of single taps behaves exactly as it does today. If setting1 is "Y", a tap sends Y, and on success the label becomes "Enable..." and setting1 becomes "N". The next tap then sends N and flips it back.

A test should pin down three things. Two saves started back to back, for rows 1 and 2, must each send their own company code and value and each flip only their own label and stored setting. A success followed closely by another call must still show the toast and flip its row rather than report an empty error. A failed save followed by a tap on the other row and then a Retry must resend the failed row's values.

@@ -1,8 +1,9 @@
 /*
  * Loads promotion texts and two per-company notification settings from the server, shows them, and
- * lets the user flip each setting. Each server call runs on a new background thread. That thread
- * writes its outcome into the shared httpResult and httpResultDescr fields, then posts a result
- * method to the UI thread, which reads those fields. The load response stays in httpRequest and
+ * lets the user flip each setting. Each server call runs on a new background thread. Its inputs are
+ * copied when the call starts, and the thread hands its own outcome, together with what the call was
+ * made for, to a result method posted to the UI thread. Two calls that overlap therefore never read
+ * or overwrite each other's outcome. The load response is stored in httpRequest on the UI thread and
  * acts as the screen's data: the setting handlers read company codes and current values from it,
  * and a successful save rewrites the stored value there. So a save depends on a load that has
  * already succeeded.
@@ -30,17 +31,11 @@
 public class Promotions extends AppCompatActivity {
 
     /**
-     * Holds the response of the last promotions load. The save call uses its own local request, so
-     * this object keeps the loaded JSON that labels and later saves are built from.
+     * Holds the response of the last promotions load, assigned on the UI thread when the load
+     * result is handled. The save call uses its own local request, so this object keeps the loaded
+     * JSON that labels and later saves are built from.
      */
     TanaHTTPRequest httpRequest;
-    /**
-     * Set on the worker thread before the result runnable is posted, and read by the result method
-     * on the UI thread. Each call resets it to false first, so a success from an earlier call
-     * never carries over.
-     */
-    Boolean httpResult;
-    String httpResultDescr;
     TanaGlobal tanaGlobal;
     TanaProcessDialog tanaDialog = new TanaProcessDialog();
 
@@ -58,8 +53,10 @@
      */
     int showCompany;
     /**
-     * The three inProcess fields record which setting row is being saved and with what value, so
-     * the result callback and a Retry from the error dialog act on the same row.
+     * The three inProcess fields hold the setting row of the latest tap and its value. Each save
+     * copies them when it starts, so a later tap cannot change what an earlier save sends or which
+     * row its result flips. After a failed save they are set back to that save's values, so a Retry
+     * from the error dialog repeats the same request.
      */
     String inProcessCompanyCode;
     String inProcessSetting;
@@ -105,34 +102,36 @@
         new Thread(new Runnable() {
             public void run() {
 
-                httpResult = false;
-                httpResultDescr = "";
+                final String loadDescr;
 
                 Uri.Builder formBuilder = new Uri.Builder().appendQueryParameter("showcompany", String.valueOf(showCompany));
 
-                httpRequest = tanaGlobal.sendHTTPRequest("load-promotion", formBuilder,
+                final TanaHTTPRequest req = tanaGlobal.sendHTTPRequest("load-promotion", formBuilder,
                         "load the promotions");
-                // Status 1 is success. Any other status leaves httpResult false and keeps the
+                // Status 1 is success. Any other status counts as a failure and keeps the
                 // request's error message for display.
-                if (httpRequest.status == 1) {
-                    httpResult = true;
+                final boolean loaded = req.status == 1;
+                if (loaded) {
+                    loadDescr = "";
                 } else {
-                    httpResultDescr = httpRequest.errormessage;
+                    loadDescr = req.errormessage;
                 }
 
                 // Views may only be touched on the UI thread, so the result is handed back through
-                // runOnUiThread.
+                // runOnUiThread, carrying this load's own outcome.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        loadPromotionResult();
+                        loadPromotionResult(req, loaded, loadDescr);
                     }
                 });
             }
         }).start();
     }
 
-    private void loadPromotionResult() {
-        if (httpResult) {
+    private void loadPromotionResult(TanaHTTPRequest req, boolean loaded, String descr) {
+        // The response is stored on the UI thread, where the setting handlers read it.
+        httpRequest = req;
+        if (loaded) {
 
             // Notifications are cleared only after a successful load. A showCompany of 0 clears
             // ids 100 and 101. Any other value clears just the notification with that id, e.g. 101
@@ -189,7 +188,7 @@
             // On failure only the error text and Retry are shown; the text and setting rows keep
             // whatever visibility they had.
             pLoading.setVisibility(View.GONE);
-            tMessage.setText(httpResultDescr);
+            tMessage.setText(descr);
             tMessage.setTextColor(Color.parseColor(getString(R.string.colorError)));
             tMessage.setVisibility(View.VISIBLE);
             bRetry.setVisibility(View.VISIBLE);
@@ -226,48 +225,55 @@
         }
         tanaDialog.initSecond("Saving...");
 
+        // Copy the row and values now; a later tap may change the inProcess fields before this
+        // save's thread runs or its result arrives.
+        final int row = inProcessText;
+        final String companyCode = inProcessCompanyCode;
+        final String setting = inProcessSetting;
+
         new Thread(new Runnable() {
             public void run() {
 
-                httpResult = false;
-                httpResultDescr = "";
+                final String saveDescr;
 
                 // Sends the current value, not the intended new one; e.g. with setting1 "Y" the
                 // request carries setting=Y.
                 Uri.Builder formBuilder = new Uri.Builder()
-                        .appendQueryParameter("companycode", inProcessCompanyCode)
-                        .appendQueryParameter("setting", inProcessSetting);
+                        .appendQueryParameter("companycode", companyCode)
+                        .appendQueryParameter("setting", setting);
 
                 TanaHTTPRequest req = tanaGlobal.sendHTTPRequest("update-promotion-setting",
                         formBuilder, "saving this setting");
-                if (req.status == 1) {
-                    httpResult = true;
+                final boolean saved = req.status == 1;
+                if (saved) {
+                    saveDescr = "";
                 } else {
-                    httpResultDescr = req.errormessage;
+                    saveDescr = req.errormessage;
                 }
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        loadSettingPressResult();
+                        loadSettingPressResult(row, companyCode, setting, saved, saveDescr);
                     }
                 });
             }
         }).start();
     }
 
-    private void loadSettingPressResult() {
-
-        if (httpResult) {
+    private void loadSettingPressResult(int row, String companyCode, String setting, boolean saved,
+            String descr) {
+
+        if (saved) {
 
             Toast message = Toast.makeText(getApplicationContext(),"Your settings have been saved",Toast.LENGTH_SHORT);
             message.show();
             tanaDialog.dismiss();
 
-            // On success the row flips. With inProcessSetting "Y", the label becomes "Enable..."
-            // and the stored value becomes "N", so the next tap sends "N" and flips it back. Any
-            // value other than "Y" becomes "Y".
-            if (inProcessText == 1) {
-                if (inProcessSetting.equalsIgnoreCase("Y")) {
+            // On success the row this save was made for flips. With setting "Y", the label becomes
+            // "Enable..." and the stored value becomes "N", so the next tap sends "N" and flips it
+            // back. Any value other than "Y" becomes "Y".
+            if (row == 1) {
+                if (setting.equalsIgnoreCase("Y")) {
                     tSetting1.setText("Enable notifications for upcoming " + httpRequest.parseJsonString("companydescription1") + " promotions");
                     httpRequest.updateJsonData("setting1", "N");
                 } else {
@@ -275,7 +281,7 @@
                     httpRequest.updateJsonData("setting1", "Y");
                 }
             } else {
-                if (inProcessSetting.equalsIgnoreCase("Y")) {
+                if (setting.equalsIgnoreCase("Y")) {
                     tSetting2.setText("Enable notifications for upcoming " + httpRequest.parseJsonString("companydescription2") + " promotions");
                     httpRequest.updateJsonData("setting2", "N");
                 } else {
@@ -285,8 +291,12 @@
             }
         } else {
             // On failure the dialog becomes mode 3 with Retry and Cancel; the label and the stored
-            // setting stay unchanged.
-            tanaDialog.setControls(3, httpResultDescr, 3, "Retry", "Cancel");
+            // setting stay unchanged. This save's row and values are kept for Retry, even if
+            // another tap has changed them in the meantime.
+            inProcessText = row;
+            inProcessCompanyCode = companyCode;
+            inProcessSetting = setting;
+            tanaDialog.setControls(3, descr, 3, "Retry", "Cancel");
         }
     }
 
